The recommendation card always reserves a feature image half the screen width tall and always asks Picasso to fetch that image when the model has one. On screens where the card sits inside a busy layout, such as a charging screen, a 540-pixel banner on a 1080-pixel-wide phone is too much, and callers cannot opt out. Add an option to build a compact card that keeps the name, category, description, icon, tap and animation but never loads or shows the feature image. Existing callers that pass only the activity and the model must keep today's full card.

Today the constructor does everything in one pass. It inflates the layout, finds the views and sets ivFeature's layout-params height to half the screen width before any layout happens. When the model has a name it fills the text fields, loads the icon, hides ivFeature, and, if `recommendModel.feature.length() > 1`, asks Picasso to load the feature and makes ivFeature visible in `onSuccess`. Nothing in these lines lets a caller decide whether the feature image belongs in the card at all. The only way to avoid it is to send a model whose feature is null, empty or a single character, and that means changing the data rather than the presentation.

That matters because the card is used in more than one place. It is built with the activity and the model in an optimize screen and in a charging fragment. In a fragment, a banner as tall as half the screen width pushes everything else down. It also costs a network request and a bitmap decode for an image the screen may not have room for. The feature image is purely decorative. The name, icon and tap-to-store row carry the actual recommendation.

So I want the constructor to take a boolean that says whether the feature image is wanted. The current two-argument constructor becomes a thin delegate that passes true. Both existing call sites then compile unchanged and get exactly the card they get now. The new three-argument constructor holds the body, and it stores the flag in a field so the choice can be read back later through a small getter.

I considered a few alternatives. One is a setter called after construction. It does not fit, because all the work, including the Picasso request, already happens inside the constructor. By the time a setter ran, the height would be set and the request would be in flight. Turning the feature off would then mean cancelling a load, and turning it on later would mean starting one outside the existing try block. Another is a second layout resource for a compact card. That would duplicate the whole view hierarchy just to drop one ImageView, and it would split the id lookups. A constructor flag keeps one layout and one code path, so the compact case just skips two steps.

The first step it skips is the sizing. When the feature is enabled, ivFeature gets the same half-width height as now. When it is disabled, I leave its layout params alone and set it to GONE right away, so the card never reserves space for it, not even before the model is examined. The comment about the 1080-to-540 example stays with the sizing branch, since it is still true there.

The second step is the load. The condition becomes `showFeature && recommendModel.feature.length() > 1`. Because of short-circuiting, a compact card never touches `recommendModel.feature`. The existing comment says that a null feature throws and is swallowed by the catch, keeping the text already set. That is now only true when the feature is enabled. In compact mode a null feature simply skips the block. The outcome is the same, because nothing follows that block inside the try, but the comment has to say so. The comment above `ivFeature.setVisibility(View.GONE)` also needs a clause noting that in compact mode the image stays hidden for good, not until a successful load.

Some things stay as they are. A model with no name still hides the whole card in either mode, and the click handler on `llAppAds` and the slide-in animation are still attached after the try block. The icon is still loaded with Picasso in compact mode, because the icon is part of the compact card. The file's header comment describes the optional feature image, so I extend it to mention compact mode.

Take a concrete case: a 1080-pixel-wide screen and a model with name "Cleaner", a valid icon URL and a feature URL. Today, and with the two-argument constructor after the change, ivFeature gets a 540-pixel height. It is set to GONE, the feature is requested, and ivFeature becomes visible with that height once the load succeeds. With the flag false, ivFeature is GONE from the moment the views are found, its height stays whatever the layout declares, no request is made for the feature URL, and the card shows only the row with name, category, description and icon.

A second case is a model whose feature is null. Today the length call throws, the catch swallows it, and the card shows its text with the feature hidden. With the flag true that is unchanged. With the flag false the condition stops at `showFeature` and no exception happens, and the visible card is the same.

I also need to think about the Picasso callback. It only runs if the load was started, and the load only starts when the flag is true, so `onSuccess` can never make the image visible on a compact card. The field I add is written once in the constructor and never changed, so the getter reports exactly what the card was built with. Its comment should make clear that a card with the feature enabled may still keep the image hidden when the model has none or the load fails.

A test should pin down a few things. The two-argument constructor should give ivFeature the half-width height and attempt the feature load exactly as before. A card built with the flag false should have ivFeature GONE, make no feature request even when the model has a valid feature URL, and still show the text and the icon. A nameless model should still hide the whole card in both modes. The getter should report the value passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds a card for one RecommendModel. It inflates the layout, sizes the feature image to half
  * the screen width, and fills in the name, category, description and an icon loaded by Picasso. An
- * optional feature image is loaded as well. Tapping the card row opens the app's Play Store page.
+ * optional feature image is loaded as well, unless the card is built in compact mode, where the
+ * feature image is never requested and takes no space. Tapping the card row opens the app's Play
+ * Store page.
  * A model with no name hides the whole card, but the click handler and animation are still
  * attached.
  */
@@ -26,6 +28,8 @@
     //----====LAYOUT====----
     private View view;
     private ImageView ivFeature;
+    // False for a compact card that never loads or shows the feature image.
+    private boolean showFeature;
 
     //----====UI====----
     private TextView tvAppCategoryAds;
@@ -34,6 +38,17 @@
     private ImageView ivAppAds;
 
     public MyAdView(final Activity activity, final RecommendModel recommendModel) {
+        this(activity, recommendModel, true);
+    }
+
+    /**
+     * Builds the card, optionally without the feature image. With showFeature false the card is
+     * compact: the feature image is hidden from the start, gets no half-screen height and is never
+     * requested, while the name, category, description, icon, tap and animation stay the same.
+     */
+    public MyAdView(final Activity activity, final RecommendModel recommendModel, final boolean showFeature) {
+        this.showFeature = showFeature;
+
         //----====LAYOUT====----
         view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_my_ad, null);
 
@@ -44,9 +59,14 @@
         ivAppAds = (ImageView) view.findViewById(R.id.ivAppAds);
         ivFeature = (ImageView) view.findViewById(R.id.ivFeature);
 
-        // Set on the layout params before the first layout pass, so a 1080-pixel-wide screen gives
-        // a 540-pixel image height.
-        ivFeature.getLayoutParams().height = ApplicationHelper.getScreenWidth(activity) / 2;
+        if (showFeature) {
+            // Set on the layout params before the first layout pass, so a 1080-pixel-wide screen
+            // gives a 540-pixel image height.
+            ivFeature.getLayoutParams().height = ApplicationHelper.getScreenWidth(activity) / 2;
+        } else {
+            // A compact card reserves no space for the feature image at all.
+            ivFeature.setVisibility(View.GONE);
+        }
 
         //----====SHOW DATA====----
         try {
@@ -60,11 +80,13 @@
                 tvAppDescriptionAds.setText(recommendModel.description);
                 Picasso.with(activity).load(recommendModel.icon).into(ivAppAds);
                 // The feature image stays hidden until Picasso reports a successful load, so a
-                // missing or failed image leaves no empty space.
+                // missing or failed image leaves no empty space. A compact card keeps it hidden for
+                // good.
                 ivFeature.setVisibility(View.GONE);
-                // A null feature throws here and is swallowed by the catch below, keeping the text
-                // already set. A one-character value is treated as absent.
-                if (recommendModel.feature.length() > 1) {
+                // A compact card skips the feature without reading it. Otherwise a null feature
+                // throws here and is swallowed by the catch below, keeping the text already set. A
+                // one-character value is treated as absent.
+                if (showFeature && recommendModel.feature.length() > 1) {
                     Picasso.with(activity).load(recommendModel.feature).into(ivFeature, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -97,4 +119,12 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Whether this card was built to load and show the feature image. A card with the feature
+     * enabled may still keep the image hidden when the model has no feature or the load fails.
+     */
+    public boolean isFeatureEnabled() {
+        return showFeature;
+    }
 }
